The server picker in settings treats every confirmed choice as a switch. If the user confirms the server already in use, they are still logged out of everything and sent to the login screen. Choosing the current server should leave the session alone.

showServerEnvDialog reads the stored env id and preselects list position env - 1. Its onSelection callback then runs the same sequence for every position i. It calls performLogout, stores i + 1, updates the label, calls ApiConfig.reloadUrls and calls goToLogin. Nothing compares the chosen position with the env already stored. Because the picker opens with the current server preselected, a user who looks at it and confirms without changing anything still loses the session. That means IM and Facebook logout, push stopped, pending requests cancelled, the user cache and database cleared, a LogoutEvent posted, and a jump to LoginActivity. Nothing actually changed, so that logout is pure loss.

The fix belongs at the top of onSelection: if i + 1 equals the stored env, return true straight away. Returning true is what the switch path already does, so the dialog closes the same way in both cases. Only the logout and navigation are skipped. I prefer comparing ids in the callback to leaving out the preselection. Without a preselection the user could no longer see which server is active, and it would not stop the user from picking the same server anyway. The anonymous callback needs to read env, so I declare it final. That matches the file's existing convention for currentVersion, with a comment saying why.

Take a stored env of 2. Today, confirming position 1 logs out, stores 2 again, sets the same label, reloads URLs and opens the login screen. With the check, 1 + 1 == 2, so the callback returns true at once: the session, label and activity stay as they were. Confirming position 0 gives 1, which differs from 2, so the full switch runs exactly as before. That includes the existing order: logout while the old env is still stored, then the new id is saved. If the stored id has no matching position, such as 0, env - 1 preselects nothing, and every choice still counts as a switch.

The class header says that switching server calls performLogout. I reword it so it says that only a change to a different server does. A test built on SettingsLogoutJobsTest should confirm the current server and check that no LogoutEvent is posted and that the activity is not finished. It should then confirm another server and check that the logout and navigation still happen.

@@ -2,9 +2,10 @@
  * Settings screen that links to the product page, feedback, the user manual and the agreement,
  * shows the app version and the selected server, and runs logout. onCreate builds the views and
  * then asks the server for the latest version, so a badge can flag an update. Every clickable row
- * goes through the single onClick switch. Logout and switching server both call performLogout,
- * which ends the session with IM, Facebook, push, pending requests, the user cache and the
- * database. goToLogin then opens LoginActivity, posts a LogoutEvent and closes this screen.
+ * goes through the single onClick switch. Logout and switching to a different server both call
+ * performLogout, which ends the session with IM, Facebook, push, pending requests, the user cache
+ * and the database; confirming the server already in use changes nothing. goToLogin then opens
+ * LoginActivity, posts a LogoutEvent and closes this screen.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
@@ -158,12 +159,19 @@
     }
 
     private void showServerEnvDialog() {
-        int env = AppPreferences.getInstance().getServerEnv();
+        // Final because the anonymous callback below compares the selection with it.
+        final int env = AppPreferences.getInstance().getServerEnv();
 
         // server env ids start at 1, list positions at 0
         new MaterialDialog.Builder(this).title(R.string.server_setting).theme(Theme.LIGHT).contentColorRes(R.color.black).items(R.array.server_env).itemsCallbackSingleChoice(env - 1, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                // Confirming the server already in use only closes the dialog; there is nothing
+                // to switch, so the session is kept.
+                if (i + 1 == env) {
+                    return true;
+                }
+
                 // Order matters here. Logout runs while the preferences still hold the old env.
                 // Then the new id is saved: list position i plus one, so position 0 stores 1. The
                 // label is updated and ApiConfig reloads its URLs before the login screen opens
